The main tab host test does everything in one long method: tab switching, the back path, the exit dialog and the tab bar hiding for a soft keyboard. When one step fails, the remaining checks never run. Coverage is also thin. Only two tab transitions are checked. The exit dialog is only reached after a long detour. The keyboard check runs only in the state the back path happens to leave behind. A host restarted on a non-first tab is never checked for its back behaviour. Each behaviour should get its own test, and the checks should reach every tab.

Today `tabsReplaceEachOtherAndBackLeadsToTheFirst` starts the host and clicks `iv_tab2`, then `iv_tab1`, then `iv_personality`. It presses back three times and expects a dialog rather than finishing. Then, in the same state with the dialog still open, it shrinks `linear_main` by 300 px and checks that `linear_group` goes `GONE` and comes back `VISIBLE`. These are three behaviours of the host in one method. If the back path breaks, say the second back lands on `TreasuryFragment`, JUnit stops at that assertion. Nobody learns whether the keyboard handling still works. The method name also promises only two of the three behaviours.

Coverage is narrow too. Tab switching is checked on only two transitions, tab 0 to tab 2 and tab 2 to tab 1. The transitions 0→1, 1→0, 2→0 and 1→2 are never driven from inside the host. A bug that leaves two fragments attached on one of them would go unnoticed. `shown` joins visible tags with commas so that exactly such a case fails the single-tag comparison, but the test never reaches those cases.

I will split the method into three tests. The first keeps the opening checks exactly: `PersonalCenterFragment` on start, `TreasuryFragment` after `iv_tab2`, and the first tab's fragment gone from the manager. It then walks a fixed sequence of tab indices, 0, 1, 2, 0, 2, 1, 0. Since it starts on tab 2, the walk covers 2→0, 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, which is every ordered pair of different tabs. After each click it asserts that `shown` equals the matching entry of `TAGS`.

I use a walk rather than a nested from/to loop. A nested loop would sometimes click the tab that is already selected. This file does not say what a repeat click should do, so I don't want to pin that down by accident. The fixed walk never clicks the current tab.

The tab indices need their button ids. The second test already keeps a local `{ R.id.iv_tab0, R.id.iv_tab1, R.id.iv_tab2 }`, and the comment on `TAGS` says those buttons must line up with its first three entries. I will lift that array into a static `TABS` next to `TAGS` and fix the `TAGS` comment to say so. The second test then uses `TABS` and `TABS.length` instead of its local copy and the literal 3. `TAGS` itself keeps its name, contents and order. `shown` and `back` keep their signatures, so the other fragment tests that call `MainActivity1Test.shown(a)` and expect tags like "ExtensionFragment" or "PersonalityFragment" are unaffected.

The second test, `backLeadsThroughThePromotionTabToTheFirst`, keeps the original back path click for click. It sets up the host, clicks `iv_tab2`, `iv_tab1` and `iv_personality`, then presses back three times. It keeps every assertion: Extension, then PersonalCenter, then a showing dialog and `isFinishing()` false. Nothing about the path changes; it simply ends at the dialog.

Next comes a test for the exit dialog from a fresh host. It asserts `PersonalCenterFragment`, presses back once, and expects a showing `ShadowDialog.getLatestDialog()` with the activity not finishing. It also expects `PersonalCenterFragment` to still be shown. That separates "back on the first tab opens a dialog" from the long route that reached it before.

I considered asserting that no dialog exists before the back press. I leave that out, because the login in `@Before` or the host's start might legitimately show one. Robolectric resets the latest-dialog record between tests, so a dialog from another test cannot satisfy the check.

The keyboard check becomes its own test, `theTabBarHidesWhileTheMainAreaIsShorter`. To run it on every tab without repeating four lines each time, I add a static helper `barWithMainHeight(MainActivity1 a, int height)`. It lays `linear_main` out at the given height, keeping its width, fires `dispatchOnGlobalLayout` on its tree observer, and returns the visibility of `linear_group`. These are the same calls the current inline code makes, gathered in one place.

The helper takes an absolute height rather than a shrink amount. After shrinking, `main.getHeight()` already reports the shorter value, so a helper that computed from the current height could not restore the full one. The test reads `h` once on the fresh host, while the bar is still `VISIBLE`.

The new test first checks the bar at `h - 300` and `h` on the starting tab. It then clicks tabs 2, 1 and 0 in that order, so no click repeats the current tab. On each tab it asserts the matching tag, `GONE` at `h - 300` and `VISIBLE` at `h`. The full height is always restored before the next click, so the button is never clicked while its bar is hidden.

For example, say `h` is 800. Today the only check is one layout at 500 and one at 800, with the host on the first tab and a dialog open. With the new lines the same pair runs on tab 0, then on `TreasuryFragment`, `ExtensionFragment` and `PersonalCenterFragment` in turn. A global-layout listener that a tab's fragment replaces or fails to keep would now fail on that tab. The one point the original check covered, with the dialog open, is no longer exercised. Probably nothing depends on the dialog, since the listener watches the height of `linear_main`.

Finally, `theTabBarOfAScreenOpensTheHostOnItsTab` currently throws away the host it builds from the started intent. I will keep that host in a local and assert `TAGS[i]` on it as before. For i greater than 0, I also press back and expect `TAGS[0]`. The back path shows that back from the promotion tab goes to the first tab. The host is very probably written to do the same from any non-first tab, and a host restarted by another screen's tab bar is exactly where a separate start-up path could skip that.

For i = 0 a back press would open the exit dialog, which the fresh-host test already covers, so I skip it there. Under the present lines, with i = 2 and `TreasuryFragment` shown, nothing is pressed. Under the new lines, back must leave `PersonalCenterFragment` shown. The header comment at the top of the file describes two tests and their contents, so I rewrite it to describe the five tests and the restarted host's back step.

@@ -1,10 +1,11 @@
 /*
  * Tests the main tab host against the test server, after a login that runs before each test. The
- * first test checks that the tabs replace one another and that back steps from the personality
- * page to the promotion tab, then to the first tab, and then opens a dialog instead of finishing.
- * It also checks that the tab bar hides while the content area is 300 px shorter, as when a soft
- * keyboard is open. The second test checks that the tab bar of another screen restarts the host on
- * the matching tab. shown is also used by PersonalityFragmentTest.
+ * tests check that every tab replaces every other one, that back steps from the personality page
+ * to the promotion tab, then to the first tab, and then opens a dialog instead of finishing, and
+ * that back on the first tab of a fresh host opens that dialog at once. They check on every tab
+ * that the tab bar hides while the content area is 300 px shorter, as when a soft keyboard is
+ * open. The last test checks that the tab bar of another screen restarts the host on the matching
+ * tab, from which back leads to the first tab. shown is also used by PersonalityFragmentTest.
  */
 package com.caltetix.teemomaker.ui;
 
@@ -31,10 +32,13 @@
 public class MainActivity1Test extends ServerTestCase {
 
 	/**
-	 * The tags of the four fragments. The second test indexes this array by tab, so iv_tab0,
-	 * iv_tab1 and iv_tab2 must match its first three entries in order.
+	 * The tags of the four fragments. The tests index this array by tab, so the buttons in TABS
+	 * must match its first three entries in order.
 	 */
 	static final String[] TAGS = { "PersonalCenterFragment", "ExtensionFragment", "TreasuryFragment", "PersonalityFragment" };
+
+	/** The tab buttons, in the order of the first three entries of TAGS. */
+	static final int[] TABS = { R.id.iv_tab0, R.id.iv_tab1, R.id.iv_tab2 };
 
 	@Before
 	public void login() {
@@ -63,14 +67,38 @@
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/**
+	 * Lays the main area out at the given height, fires the global-layout listeners and returns
+	 * the visibility of the tab bar.
+	 */
+	static int barWithMainHeight(MainActivity1 a, int height) {
+		View main = a.findViewById(R.id.linear_main);
+		main.layout(0, 0, main.getWidth(), height);
+		main.getViewTreeObserver().dispatchOnGlobalLayout();
+		return a.findViewById(R.id.linear_group).getVisibility();
+	}
+
 	@Test
-	public void tabsReplaceEachOtherAndBackLeadsToTheFirst() {
+	public void tabsReplaceEachOther() {
 		MainActivity1 a = Robolectric.setupActivity(MainActivity1.class);
 		assertEquals("PersonalCenterFragment", shown(a));
 		a.findViewById(R.id.iv_tab2).performClick();
 		assertEquals("TreasuryFragment", shown(a));
 		// The first tab's fragment is removed from the manager, not just hidden.
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("PersonalCenterFragment"));
+		// Starting on tab 2, this walk goes through every ordered pair of different tabs without
+		// clicking the tab already shown. Each click must leave only its own fragment shown.
+		for (int i : new int[] { 0, 1, 2, 0, 2, 1, 0 }) {
+			a.findViewById(TABS[i]).performClick();
+			assertEquals(TAGS[i], shown(a));
+		}
+	}
+
+	@Test
+	public void backLeadsThroughThePromotionTabToTheFirst() {
+		MainActivity1 a = Robolectric.setupActivity(MainActivity1.class);
+		a.findViewById(R.id.iv_tab2).performClick();
+		assertEquals("TreasuryFragment", shown(a));
 		a.findViewById(R.id.iv_tab1).performClick();
 		assertEquals("ExtensionFragment", shown(a));
 		a.findViewById(R.id.iv_personality).performClick();
@@ -83,32 +111,53 @@
 		// A third back on the first tab shows a dialog and leaves the activity running.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void backOnTheFirstTabOfAFreshHostOpensADialog() {
+		MainActivity1 a = Robolectric.setupActivity(MainActivity1.class);
+		assertEquals("PersonalCenterFragment", shown(a));
+		back(a);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("PersonalCenterFragment", shown(a));
+	}
+
+	@Test
+	public void theTabBarHidesWhileTheMainAreaIsShorter() {
+		MainActivity1 a = Robolectric.setupActivity(MainActivity1.class);
 		View main = a.findViewById(R.id.linear_main), bar = a.findViewById(R.id.linear_group);
 		int h = main.getHeight();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Shrinks the main area by 300 px and fires the global-layout listeners, which must hide
-		// the bar. Restoring the full height must show the bar again.
-		main.layout(0, 0, main.getWidth(), h - 300);
-		main.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(View.GONE, bar.getVisibility());
-		main.layout(0, 0, main.getWidth(), h);
-		main.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Shrinking the main area by 300 px must hide the bar, and restoring the full height must
+		// show it again, first on the starting tab and then on every tab in turn.
+		assertEquals(View.GONE, barWithMainHeight(a, h - 300));
+		assertEquals(View.VISIBLE, barWithMainHeight(a, h));
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			a.findViewById(TABS[i]).performClick();
+			assertEquals(TAGS[i], shown(a));
+			assertEquals(View.GONE, barWithMainHeight(a, h - 300));
+			assertEquals(View.VISIBLE, barWithMainHeight(a, h));
+		}
 	}
 
 	@Test
 	public void theTabBarOfAScreenOpensTheHostOnItsTab() {
 		RankingListActivity screen = Robolectric.setupActivity(RankingListActivity.class);
-		int[] tabs = { R.id.iv_tab0, R.id.iv_tab1, R.id.iv_tab2 };
-		for (int i = 0; i < 3; i++) {
-			screen.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			screen.findViewById(TABS[i]).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
 			// The host is started with FLAG_ACTIVITY_CLEAR_TOP.
 			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			// Building the host from that intent must show the fragment at the same index.
-			assertEquals(TAGS[i], shown(Robolectric.buildActivity(MainActivity1.class, next).setup().get()));
+			MainActivity1 host = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
+			assertEquals(TAGS[i], shown(host));
+			if (i > 0) {
+				// Back on a host restarted on another tab must lead to the first tab.
+				back(host);
+				assertEquals(TAGS[0], shown(host));
+			}
 		}
 	}
 }
